Picking the image set for the device assumes the response always carries small, medium and big. If the preferred set is absent, as with a tablet at density 2.0 whose image has no "big" entry, no set is chosen and asking for any URL crashes. The wanted behaviour is to fall back to the nearest set that exists, preferring lighter sets, so images still load.

Today getUrlsObjectByDevice assigns one of mSmall, mMedium or mBig directly to mCurrentChoice, based on BaseApplication.enoughHeapAva(), the is_tablet flag and whether metrics.density is at least 2.0F. Gson fills those fields from the "small", "medium" and "big" keys. A key missing from the response leaves its field null, and nothing checks that. When the device picks such a set, mCurrentChoice stays null, getUrls receives null as urls, and the matching branch of the switch, for example urls.getList(), throws a NullPointerException. The item model calls getUrls directly whenever it holds an ImageClasses, so the crash reaches whoever asks for an image URL.

Choosing a set is this class's job, so the fix belongs in the choice and not in each caller. I keep the device rules as they are and let every branch give an order of preference instead of a single field. A small varargs helper returns the first non-null candidate. The device-preferred set always comes first, so nothing changes when all three sets are present. After it, the helper tries the next smaller set and only then larger ones, which keeps memory use close to what the rules intended: big falls back to medium and then small, medium to small and then big, and small to medium and then big. I considered guarding each case in getUrls instead. That would only turn the crash into a null URL, although another set holding a usable picture is there, so the choice is the better place.

Examples: a tablet at density 2.0 whose response has only "small" and "medium". Today mCurrentChoice is null and getUrls(res, LIST) throws. With the change it resolves to mMedium and returns that set's list URL. A phone at density 1.0 whose response has only "medium" and "big" gets mMedium instead of a crash. A device with too little heap and no "small" gets mMedium. Before, it would have crashed.

Edge cases: if all three sets are null, the helper returns null, mCurrentChoice stays null and getUrls still throws as before. Because mCurrentChoice is only filled when non-null, the choice is tried again on later calls just as today. A non-null fallback is cached like any other choice. A missing UrlItem inside a chosen set is a separate matter and stays as it is. getUrlObjects keeps returning mBig untouched. Nothing in the Parcel or Gson format changes, since the fallback lives only in the transient choice. The example comment in the branch needs a sentence on the fallback. Its heap remark also becomes "preferred" rather than absolute.

A test should build instances with one set left null and assert which set's URL comes back for tablet and phone at densities 1.0 and 2.0, and with low heap. It should also confirm that full responses give exactly the results they give today.

@@ -36,22 +36,25 @@
         // Resources is passed.
         if (mCurrentChoice == null) {
             if (!BaseApplication.enoughHeapAva()) {
-                mCurrentChoice = mSmall;
+                mCurrentChoice = firstAvailable(mSmall, mMedium, mBig);
             } else {
                 boolean isTablet = res.getBoolean(R.bool.is_tablet);
                 final DisplayMetrics metrics = res.getDisplayMetrics();
 
                 // Example: a tablet with density 2.0 gets the big set, a tablet at 1.5 gets
                 // medium, a phone at 3.0 gets medium and a phone at 1.0 gets small. With too
-                // little heap, the small set is used whatever the screen.
+                // little heap, the small set is preferred whatever the screen.
+                // If the preferred set is missing from the response, the next smaller set is
+                // tried first and then the larger ones, so a tablet at 2.0 without a big set
+                // gets medium.
                 if (isTablet && metrics.density >= 2.0F) {
-                    mCurrentChoice = mBig;
+                    mCurrentChoice = firstAvailable(mBig, mMedium, mSmall);
                 } else if (isTablet) {
-                    mCurrentChoice = mMedium;
+                    mCurrentChoice = firstAvailable(mMedium, mSmall, mBig);
                 } else if (!isTablet && metrics.density >= 2.0F) {
-                    mCurrentChoice = mMedium;
+                    mCurrentChoice = firstAvailable(mMedium, mSmall, mBig);
                 } else if (!isTablet) {
-                    mCurrentChoice = mSmall;
+                    mCurrentChoice = firstAvailable(mSmall, mMedium, mBig);
                 }
             }
         }
@@ -124,4 +127,14 @@
     public ImageUrls getUrlObjects(Resources res) {
         return mBig;
     }
+
+    // returns the first set that was present in the response, or null if none of them was
+    private static ImageUrls firstAvailable(ImageUrls... candidates) {
+        for (ImageUrls candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
